The bank card list keeps its selection as a bare row index, so the radio drifts to a different card whenever the list changes. `refreshListData` puts new cards in front of the old ones, but the selected index stays where it was. After a refresh the radio lands on one of the new cards rather than the card the user picked.

The adapter also cannot swap in a freshly loaded list or drop a single card, and it cannot tell a screen which card is selected.

The selection should stay on the same card across every list change, so a payment screen acts on the card the user sees chosen.

The adapter keeps its card list in `bankCardList` and the selection in the public int `selectedId`. The field comment says it starts at 0 so the first row shows as selected, and the header says the radio image goes on the one selected row. `changeSelected` only moves the number and redraws. Nothing ties the number to a card. It is a row position and nothing more.

`refreshListData` inserts the incoming cards at indices 0, 1, 2 and so on, ahead of the old ones. That pushes every existing card down by the count `c` of new cards. `selectedId` is not touched.

Take the list A, B, C with B picked, so `selectedId` is 1. Refreshing with X and Y gives X, Y, A, B, C. Index 1 is now Y, so the radio jumps to a card the user never chose. The screen that withdraws balance to a card builds this adapter and calls `changeSelected(position)` when a row is tapped. Any refresh after that tap silently changes the target card. That is the real harm here, not merely a cosmetic one.

One fix would be to drop the index and remember the selected `BankCard` object. I am not doing that. `selectedId` is public and the calling screen thinks in positions through `changeSelected`, so the index has to stay the source of truth. Otherwise that contract would change. Instead, every operation that changes the list also moves `selectedId` by exactly the amount the selected card moved.

For the prepend case the arithmetic is exact. I record the old size before the loop. If `selectedId` pointed at a real old card, meaning at least 0 and below the old size, it moves by `c`. In the example, B sits at 1 with an old size of 3. After the refresh `selectedId` becomes 3, and index 3 in X, Y, A, B, C is B. The range check matters for an empty list. With no cards and `selectedId` at 0, nothing was selected to follow. Refreshing with X and Y keeps 0 and the first new card shows the radio, exactly as today. Shifting blindly would have pushed the selection to 2, past the end. An index that a caller left out of range is also left alone rather than shifted further out.

The other branch of `refreshListData` adopts the incoming list when the adapter had none. There the old index means nothing, so I only pull it back into range. A small private helper does the clamping. It puts `selectedId` on the last card when it runs past the end, on 0 when there are no cards, and never below 0. The helper treats a missing list as size 0, so it cannot fail before the redraw.

The second gap is reloading. A screen that fetches the cards again gets fresh `BankCard` objects. `refreshListData` can only prepend, so it would duplicate the cards already shown. I am adding a method that swaps in a whole new list and keeps the radio on the card whose `cardidentity` matches the one selected before. I match on the card number rather than on object identity because reloaded objects are new instances. `BankCard` probably does not define equality, and the number's last four digits are what the row already shows.

If the selected card is not in the new list, or nothing valid was selected, the selection goes back to 0. That matches the adapter's starting state. The match uses the first card with that number. The scan lives in a private helper that returns -1 when nothing matches.

The third gap is removal. A method that drops the card at a position has to move the selection in three ways. If the dropped row is above the selected one, `selectedId` goes down by one so it still names the same card. If it is below, nothing changes. If it is the selected card itself, the index stays put, so the card that slides into that row becomes selected. When the dropped card was last, the clamp moves the selection to the new last card, and an emptied list ends at 0.

Some examples: A, B, C with C selected at 2. Removing 0 gives B, C with `selectedId` at 1, still C. Removing 2 instead gives A, B with `selectedId` clamped to 1, which is B. The method returns the removed card, so a caller can undo or report it.

Callers also need to read the selection as a card, not a number. A getter returns the card at `selectedId`, or null when the list is missing or the index falls outside it. With an empty list and the default 0 it returns null rather than throwing, which is the honest answer. I put it beside `getItem`, since it is the selection-aware counterpart of that read.

The existing call patterns keep working. The constructor is untouched. `changeSelected(position)` still sets the index and skips the redraw when the row is already selected. `refreshListData` still returns the adapter's list, in the same order. The only visible difference for current callers is the one asked for: after a prepend the radio stays on the previously chosen card. The header comment and the `selectedId` comment both describe the old behaviour loosely. I am rewriting them so they say the selection follows the card and name the new operations.

The new list operations update `this.bankCardList` and redraw, just as `refreshListData` already does. Rows read `bankCardList` directly in `getItemView`, and the overridden `getCount` and `getItem` read it too, so the redraw sees the new list.

Tests should pin these cases down:
- The prepend example: B selected at 1 ends at 3, still B.
- An empty list refreshed keeps 0.
- A reload whose new list holds the selected number at a different position, such as C moving from 2 to 0, selects index 0.
- A reload without that number selects 0.
- Removing above, at and below the selection, including removing the last card while it is selected, and removing the only card, which leaves 0 and a null selected card.
- The getter returns null on an empty list instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Binds bank cards to list rows, showing each card's bank icon and name, the last four digits
  * behind a masked prefix, and a radio image on the one selected row. getCount, getItem and
- * getItemView all read the adapter's own card list; refreshListData puts new cards at its front
- * and changeSelected moves the selection, and both redraw the list.
+ * getItemView all read the adapter's own card list. refreshListData puts new cards at its front,
+ * replaceListData swaps in a whole new list and removeCard drops one card; all three redraw the
+ * list and keep the radio on the card that was selected rather than on its old row number.
+ * changeSelected moves the selection and getSelectedCard returns the selected card.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -42,6 +44,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the card on the selected row, or null when there is no card at that row.
+	 */
+	public BankCard getSelectedCard() {
+		if (this.bankCardList == null || selectedId < 0
+				|| selectedId >= this.bankCardList.size())
+			return null;
+		return this.bankCardList.get(selectedId);
 	}
 
 	@Override
@@ -92,21 +104,58 @@
 
 	public ArrayList<BankCard> refreshListData(ArrayList<BankCard> bankCardList) {
 		if (this.bankCardList != null) {
+			int oldSize = this.bankCardList.size();
 			int c = bankCardList.size();
 			for (int i = 0; i < c; i++) {
 				// Inserting at index i keeps the new cards in order ahead of the old ones: [A]
 				// plus [B, C] gives [B, C, A].
 				this.bankCardList.add(i, bankCardList.get(i));
 			}
+			// Every old card moved down by c rows, so the selection moves with them and stays
+			// on the same card. An empty list had no card selected to follow.
+			if (selectedId >= 0 && selectedId < oldSize)
+				selectedId += c;
 		} else {
 			this.bankCardList = bankCardList;
+			clampSelection();
 		}
 		BankCardAdapter.this.notifyDataSetChanged();
 		return this.bankCardList;
 	}
 
 	/**
-	 * Starts at 0, so the first row shows as selected.
+	 * Swaps in a whole new card list, for example one loaded again, and keeps the radio on the
+	 * card whose number matches the one selected before. When that card is gone the first row
+	 * is selected.
+	 */
+	public ArrayList<BankCard> replaceListData(ArrayList<BankCard> newList) {
+		BankCard selected = getSelectedCard();
+		this.bankCardList = newList;
+		int index = selected == null ? -1 : indexOfCard(selected.cardidentity);
+		selectedId = index >= 0 ? index : 0;
+		BankCardAdapter.this.notifyDataSetChanged();
+		return this.bankCardList;
+	}
+
+	/**
+	 * Drops the card at position and returns it. The radio stays on the selected card; when that
+	 * card is the one dropped, the card taking its row is selected, or the new last card when the
+	 * dropped one was last.
+	 */
+	public BankCard removeCard(int position) {
+		BankCard removed = this.bankCardList.remove(position);
+		if (position < selectedId) {
+			selectedId--;
+		} else if (position == selectedId) {
+			clampSelection();
+		}
+		BankCardAdapter.this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Starts at 0, so the first row shows as selected. Refreshing, replacing or removing cards
+	 * moves it so that it keeps pointing at the same card.
 	 */
 	public int selectedId = 0;
 
@@ -118,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Pulls the selection back inside the list: onto the last card when it runs past the end,
+	 * and onto 0 when the list is empty.
+	 */
+	private void clampSelection() {
+		int size = this.bankCardList == null ? 0 : this.bankCardList.size();
+		if (selectedId >= size)
+			selectedId = size > 0 ? size - 1 : 0;
+		if (selectedId < 0)
+			selectedId = 0;
+	}
+
+	private int indexOfCard(String cardidentity) {
+		for (int i = 0; i < this.bankCardList.size(); i++) {
+			if (cardidentity.equals(this.bankCardList.get(i).cardidentity))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public ImageView iv_bank_icon, btn_bank_card;
 		public TextView tv_bank_card_name, tv_bank_card_number;
